The rest picker always opens on 10 minutes, however long the user chose to rest last time. Someone who always takes 5 or 20 minutes has to scroll the wheel on every break. The picker should open on the last rest length the user confirmed, and fall back to 10 minutes when nothing has been chosen yet or the remembered value is not a valid option.

Today `showRestTimePicker` rebuilds `timeOptions` as the strings "1" to "60". Inside the binder it hardcodes `selectedTime = timeOptions.get(9)` and `wpTime.setSelectedItemPosition(9)`, so the wheel always starts on "10". `startRestTimer` reads `selectedTime`, counts down that many minutes and stores `"isResting"` in `preferences`. It never records which length was picked. Nothing carries the choice from one break to the next, which is why the user is put back on 10 every time.

The screen already keeps small bits of state in `preferences`, such as `"isResting"`, `"isFocusing"` and `"todayTime"`. The natural fix is to store the confirmed minutes there as a string when the rest actually starts, and read it back when the picker opens. I save in `startRestTimer` and not in the wheel's `onItemSelected` listener. Scrolling and then closing the dialog with the dismiss icon should not change the remembered value; only a confirmed rest should. I store the option string itself rather than the wheel position. The string is exactly what `selectedTime` already holds, and `timeOptions.indexOf` turns it back into a position.

I put the lookup in a small private helper that returns the index to preselect. It falls back to 9 when the stored string is missing or not found in `timeOptions`. The default passed to `getString` is "10", which resolves to index 9 anyway, so a first run behaves exactly as today. Any unexpected stored text, such as "0" or "90", also lands on 9 rather than throwing. Both `selectedTime` and the wheel position take this one index, so confirming without scrolling still rests for whatever the wheel shows. The method comment on `showRestTimePicker` describes the fixed index 9, so it needs rewording to say the last confirmed length is preselected, with "10" as the fallback. The helper is called inside the binder, after `timeOptions` has been filled at the top of `showRestTimePicker`, so the list is ready when it runs.

Here are two examples. On a fresh install, nothing is stored. The picker opens on "10" (index 9), and confirming starts a 600000 ms rest, the same as now; "10" is then saved. If the user then scrolls to "25" and confirms, today the next break opens on "10" again. With the new lines it opens on index 24, "25", and confirming without scrolling starts a 1500000 ms rest.

A test should pin down three things. The default is index 9 when the preference is absent. A confirmed "25" makes the next picker preselect index 24 and sets `selectedTime` to "25". Dismissing the dialog without confirming leaves the stored value as it was. The new preference key is local to the device and read only here, so no saved data or server depends on it.

@@ -614,14 +614,26 @@
 
         restTimeText.setText(String.format(getString(R.string.setting_time), selectedTime));
         preferences.put("isResting", true);
+        // Remembered so the next rest picker opens on the same number of minutes.
+        preferences.put("lastRestTime", selectedTime);
         restTimer = new RestCountDownTimer(this, (long) (Integer.parseInt(selectedTime) * 60 * 1000), 1000L);
         restTimer.start();
         anyLayer.dismiss();
     }
 
     /**
-     * Options run 1 to 60 minutes; index 9, the entry "10", is preselected and copied into
-     * selectedTime so confirming without scrolling rests 10 minutes.
+     * Position of the last confirmed rest length in timeOptions; index 9, the entry "10", when
+     * nothing was saved yet or the saved value is not one of the options.
+     */
+    private int restTimeIndex() {
+        String lastRestTime = preferences.getString("lastRestTime", "10");
+        int index = timeOptions.indexOf(lastRestTime);
+        return index >= 0 ? index : 9;
+    }
+
+    /**
+     * Options run 1 to 60 minutes; the last confirmed rest length (or "10" at first) is
+     * preselected and copied into selectedTime so confirming without scrolling rests that long.
      */
     public final void showRestTimePicker() {
         timeOptions = new ArrayList<>();
@@ -642,8 +654,9 @@
                         wpTime.setData(timeOptions);
                         TextView textView = anyLayer.getView(R.id.tvEnsure);
                         FocusBaseActivity.addScaleTouch2(textView);
-                        selectedTime = timeOptions.get(9);
-                        wpTime.setSelectedItemPosition(9);
+                        int defaultIndex = restTimeIndex();
+                        selectedTime = timeOptions.get(defaultIndex);
+                        wpTime.setSelectedItemPosition(defaultIndex);
                         wpTime.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
